The chart series collection repeats itself in the code that creates and places series. The checked add and insert methods prepare a new series with the same steps, and so do the two package-level methods that put a series into a group. The 2D/3D check carries a loop that does nothing and two nearly identical error branches, and the same long casts recur throughout. Please simplify this so each rule is stated once and future changes cannot drift apart. Callers must notice nothing: signatures, order of steps, matching by name, exception types and message texts stay as they are.

This collection has two ways of taking in a series. The public add and insert construct a ChartSeries with false as the third argument, ask validateSeriesType which axes it belongs on, and only then store it. The package-level addSeriesToGroup and addSeriesWithNewGroup construct it with true, take the axis flag from the caller, store it and refresh the axes before handing it to a group. Each path is written out twice, so two sequences whose order matters exist in two copies each.

The order is the real reason to care. In the checked path, validation has to see the list without the new series, because it compares against whatever sits at index 0. If someone adjusts add and forgets insert, or moves the store above the check in only one of them, the two methods quietly stop agreeing. In the unchecked path the axes are refreshed after the series is listed and before it joins its group, and that ordering is equally easy to break in one copy.

validateSeriesType has its own clutter. It reads the 3D flag of the first series, then walks the remaining series assigning each to a local that nothing reads. That loop looks as if it once was, or should be, a check of every series, and a reader has to work out that it decides nothing. After it come two throw statements that differ only in which of "2D" and "3D" goes where.

For the checked path I want one private method, createCheckedSeries, that constructs the series and sets its axis flag from validateSeriesType. add and insert then differ only in addItem against insertItem. Both keep calling finishInitialization after storing, and since the helper runs before the store, a failed check still leaves the list untouched.

The tempting shortcut is to write add as insert at index size(). I decide against it. It relies on insertItem at the end position behaving exactly like addItem, which is probably so but would need checking in the list class, and it saves only a couple of lines. Sharing the preparation and leaving the two store calls alone removes the duplication that carries a rule, without leaning on that assumption.

The unchecked path gets its own helper, addUncheckedSeries, which constructs, sets the flag, stores and refreshes the axes, then returns the ChartSeries. Each package-level method adds just its group step afterwards. I don't fold both paths into one method with a boolean, because they differ in the constructor argument, the validation, the axes refresh and the final initialisation. A switch over all four would be harder to read than two short methods.

ChartSeriesFiller calls addSeriesToGroup with a series type, a group and a flag, so that signature and its IChartSeries return type have to stay. They do, and the call goes through the same steps in the same order as today. ChartSeries also iterates over its parent collection, probably while it is being set up, which is one more reason to keep construction strictly ahead of storing in both helpers.

For the dimension check I compute two booleans, one for the present series and one for the new one, and throw a single CannotCombine2DAnd3DChartsException when they differ. The message is assembled from the same fixed words with "2D" or "3D" chosen by each flag. Dropping the idle loop loses nothing but reads through get_Item whose results are discarded. I deliberately do not turn it into a real check of all series, since that would change which additions are accepted.

Take a collection whose first series is 3D and a new series that is 2D. Today is3DChartType is true, the new type gives false, and the first branch throws "Cannot combine 2D and 3D chart types (the series to be added is 2D and present series is/are 3D)." With the two booleans, presentIs3D is true and newIs3D is false, so the pieces are "2D" for the new series and "3D" for the present ones, and the joined text is the same character for character. The mirrored case swaps both words and gives the text of the second branch.

When both are 2D the flags are equal, nothing is thrown, and the method goes on to ask the axes manager. If canCombineAxes answers true for the primary axes the result is false, meaning no secondary axis; if it answers false there and true for the secondary ones, the result is true. An empty list skips the dimension check altogether, as it does now. I keep the two questions in that order, since asking for the secondary axes first would move series that fit the primary ones.

The casts to AxesManager and ChartSeriesGroupCollection appear in validation, in the group methods and in remove. I put each behind a small private accessor next to getChart. The accessors look the object up on every call and do not hold on to it. A stored reference would introduce a question about staleness that the present code does not have, and the gain here is readability only.

The two name-based overloads both open with the bare test getDataSourceType() == 0. I give that test a name, isNamedByCells, and leave the rest of each condition in place. The matching rules truly differ: one wants exactly one cell equal to the given cell, the other wants equal counts and equal concatenated values. Forcing them into one lookup would blur that difference.

I also considered passing the expected cell count into that helper, which would shorten both conditions a little more. The snag is evaluation order. Today cellsWithSeriesName.getCount() is reached only when the series' data source type is 0; as a method argument it would be evaluated for every series, so a null collection would fail at a different point. Keeping the count comparison to the right of the && preserves the short circuit exactly.

A test should pin the things a slip would break. It should compare both full mismatch messages, and confirm that a rejected add or insert leaves the size unchanged. It should confirm that insert places the series at the requested index with the same axis flag add would choose. For the package-level methods, it should check that the series is listed, carries the caller's flag and ends up in the given group or in a new one. Finally, remove should still refresh the axes before it takes the series out of its group.

@@ -43,11 +43,9 @@
 	@Override
 	public final IChartSeries add(int type)
 	{
-		// The axis choice is made before addItem because validateSeriesType checks the list
-		// without the new series. finishInitialization runs only once the series is in the list.
-		// If either check fails, the series is never stored.
-		ChartSeries series = new ChartSeries(this, type, false);
-		series.setPlotOnSecondAxis(this.validateSeriesType(series));
+		// finishInitialization runs only once the series is in the list. If createCheckedSeries
+		// throws, the series is never stored.
+		ChartSeries series = this.createCheckedSeries(type);
 		this.seriesList.addItem(series);
 		series.finishInitialization();
 		return series;
@@ -56,8 +54,7 @@
 	@Override
 	public final IChartSeries insert(int index, int type)
 	{
-		ChartSeries series = new ChartSeries(this, type, false);
-		series.setPlotOnSecondAxis(this.validateSeriesType(series));
+		ChartSeries series = this.createCheckedSeries(type);
 		// Same steps as add, but the series goes in at the given index. Validation still ignores
 		// where it will sit.
 		this.seriesList.insertItem(index, series);
@@ -65,39 +62,39 @@
 		return series;
 	}
 
+	// Creates a series that has passed the type checks and has its axes chosen, but is not stored yet.
+	private ChartSeries createCheckedSeries(int type)
+	{
+		// This has to run before the series is stored, because validateSeriesType checks the list
+		// without the new series.
+		ChartSeries series = new ChartSeries(this, type, false);
+		series.setPlotOnSecondAxis(this.validateSeriesType(series));
+		return series;
+	}
+
 	// Checks that the new series fits the present ones; the result tells whether it goes on the secondary axes.
 	private boolean validateSeriesType(ChartSeries series)
 	{
 		// With an empty list the 2D/3D check is skipped. Otherwise only the first series' 3D flag
-		// is compared. Example: if series 0 is 3D and the new one is 2D, the first exception below
-		// is thrown.
+		// is compared. Example: if series 0 is 3D and the new one is 2D, the exception below is
+		// thrown.
 		if (this.seriesList.size() > 0)
 		{
-			boolean is3DChartType = ChartTypeCharacterizer.is3DChart(this.seriesList.get_Item(0).getType());
-			for (int i = 1; i < this.seriesList.size(); i++)
+			boolean presentIs3D = ChartTypeCharacterizer.is3DChart(this.seriesList.get_Item(0).getType());
+			boolean newIs3D = ChartTypeCharacterizer.is3DChart(series.getType());
+			if (presentIs3D != newIs3D)
 			{
-				IChartSeries presentSeries = this.seriesList.get_Item(i);
-			}
-			if (is3DChartType != ChartTypeCharacterizer.is3DChart(series.getType()))
-			{
-				if (is3DChartType)
-				{
-					throw new CannotCombine2DAnd3DChartsException(StringHelper.concatenate(new String[]{ "Cannot combine 2D and 3D chart types ", "(the series to be added is 2D and present series is/are 3D)." }));
-				}
-				else
-				{
-
-					throw new CannotCombine2DAnd3DChartsException(StringHelper.concatenate(new String[]{ "Cannot combine 2D and 3D chart types ", "(the series to be added is 3D and present series is/are 2D)." }));
-				}
+				throw new CannotCombine2DAnd3DChartsException(StringHelper.concatenate(new String[]{ "Cannot combine 2D and 3D chart types ", "(the series to be added is ",
+					newIs3D ? "3D" : "2D", " and present series is/are ", presentIs3D ? "3D" : "2D", ")." }));
 			}
 		}
 		// Primary axes are tried first, so the secondary axes are used only when the primary
 		// composition cannot take this type. If neither fits, the method throws.
-		if (((AxesManager)this.getChart().getAxes()).canCombineAxes(series.getType(), false))
+		if (this.getAxesManager().canCombineAxes(series.getType(), false))
 		{
 			return false;
 		}
-		if (((AxesManager)this.getChart().getAxes()).canCombineAxes(series.getType(), true))
+		if (this.getAxesManager().canCombineAxes(series.getType(), true))
 		{
 			return true;
 		}
@@ -111,8 +108,8 @@
 		// a series matches, it is returned as is and the type argument is ignored.
 		for (IChartSeries series : this.seriesList)
 		{
-			if (series.getName().getDataSourceType() == 0 && series.getName().getAsCells().getCount() == 1 && series.getName().getAsCells().get_Item(0)
-				.equals(cellWithSeriesName))
+			if (isNamedByCells(series) && series.getName().getAsCells().getCount() == 1
+				&& series.getName().getAsCells().get_Item(0).equals(cellWithSeriesName))
 			{
 				return series;
 			}
@@ -131,8 +128,8 @@
 		{
 			// Here series are matched by cell count and concatenated cell values, not by which
 			// cells they are. Two different ranges holding the same text count as the same name.
-			if (series.getName().getDataSourceType() == 0 && series.getName().getAsCells().getCount() == cellsWithSeriesName.getCount() && StringHelper.areEqual(series
-					.getName().getAsCells().getConcatenatedValuesFromCells(), cellsWithSeriesName.getConcatenatedValuesFromCells()))
+			if (isNamedByCells(series) && series.getName().getAsCells().getCount() == cellsWithSeriesName.getCount()
+				&& StringHelper.areEqual(series.getName().getAsCells().getConcatenatedValuesFromCells(), cellsWithSeriesName.getConcatenatedValuesFromCells()))
 			{
 				return series;
 			}
@@ -152,28 +149,38 @@
 		return this.add(cell, type);
 	}
 
+	// Tells whether the series takes its name from cells, which is data source type 0.
+	private static boolean isNamedByCells(IChartSeries series)
+	{
+		return series.getName().getDataSourceType() == 0;
+	}
+
 	final IChartSeries addSeriesToGroup(int seriesType, IChartSeriesGroup group, boolean plotOnSecondAxis)
 	{
+		ChartSeries series = this.addUncheckedSeries(seriesType, plotOnSecondAxis);
+		((ChartSeriesCollection2)group.getSeries()).addSeries(series);
+		return series;
+	}
+
+	final IChartSeries addSeriesWithNewGroup(int seriesType, boolean plotOnSecondAxis)
+	{
+		// Like addSeriesToGroup, except that the group collection makes a new group for the
+		// series.
+		ChartSeries series = this.addUncheckedSeries(seriesType, plotOnSecondAxis);
+		this.getSeriesGroupCollection().addSeriesToNewGroup(series);
+		return series;
+	}
+
+	// Stores a new series for the package-level add methods, which then place it in a group.
+	private ChartSeries addUncheckedSeries(int seriesType, boolean plotOnSecondAxis)
+	{
 		// Unlike add, this method runs no type check and no finishInitialization, and it uses the
-		// caller's axis flag. It refreshes the axes after the series is listed and before it joins
-		// the group.
+		// caller's axis flag. It refreshes the axes after the series is listed and before the
+		// caller puts it into a group.
 		ChartSeries series = new ChartSeries(this, seriesType, true);
 		series.setPlotOnSecondAxis(plotOnSecondAxis);
 		this.seriesList.addItem(series);
-		((AxesManager)this.getChart().getAxes()).refreshAxes();
-		((ChartSeriesCollection2)group.getSeries()).addSeries(series);
-		return series;
-	}
-
-	final IChartSeries addSeriesWithNewGroup(int seriesType, boolean plotOnSecondAxis)
-	{
-		// Like addSeriesToGroup, except that the group collection makes a new group for the
-		// series.
-		ChartSeries series = new ChartSeries(this, seriesType, true);
-		series.setPlotOnSecondAxis(plotOnSecondAxis);
-		this.seriesList.addItem(series);
-		((AxesManager)this.getChart().getAxes()).refreshAxes();
-		((ChartSeriesGroupCollection)this.getChart().getChartData().getSeriesGroups()).addSeriesToNewGroup(series);
+		this.getAxesManager().refreshAxes();
 		return series;
 	}
 
@@ -193,8 +200,8 @@
 			throw new ArgumentException("The value parameter was not found in the collection.");
 		}
 		this.seriesList.removeItem(value);
-		((AxesManager)this.getChart().getAxes()).refreshAxes();
-		((ChartSeriesGroupCollection)this.getChart().getChartData().getSeriesGroups()).removeSeries((ChartSeries)value);
+		this.getAxesManager().refreshAxes();
+		this.getSeriesGroupCollection().removeSeries((ChartSeries)value);
 	}
 
 	@Override
@@ -213,6 +220,18 @@
 		{
 			this.removeAt(this.seriesList.size() - 1);
 		}
+	}
+
+	// The chart's axes as the concrete class, looked up anew on every call.
+	private AxesManager getAxesManager()
+	{
+		return (AxesManager)this.getChart().getAxes();
+	}
+
+	// The chart's series groups as the concrete class, looked up anew on every call.
+	private ChartSeriesGroupCollection getSeriesGroupCollection()
+	{
+		return (ChartSeriesGroupCollection)this.getChart().getChartData().getSeriesGroups();
 	}
 
 	final IChart getChart()
